The profile update only tells the user anything when it works. If the request fails, the progress dialog just disappears with no message. If the server answers with anything other than a success flag of "1", nothing is shown either. A parse problem shows a bare "Error: …" alert whose wording matches nothing else. The user cannot tell whether their changes were saved.

Every unsuccessful outcome should show a clear "Profile update failed" message, with a short reason when one is known. The success confirmation should read naturally.

Today the handler has three paths that end without the profile being saved. In `onFailure` it logs the content and cancels the progress dialog from `Profile.getProgressDialog(profile)`, and that is all. The user sees the spinner vanish and is left on the form with no hint that the request never succeeded. The log line there also says "Onsuccess: ", which makes a failed request look like a successful one when reading logs. In `onSuccess`, when the parsed `success` value is anything but "1", the `if` simply falls through. The comment above it even states that such a response "shows nothing". Only the `catch` block talks to the user, with `"Error: " + ec.getMessage()`. For an exception without a message that becomes the literal "Error: null".

The fix I want is consistent wording for all three. I'll put the shared prefix in a private constant, `UPDATE_FAILED`, with the text "Profile update failed". A small private method, `showUpdateFailed(String detail)`, appends ": " plus the detail when the detail is non-null and non-empty. It then calls `CommonViews.showAlertDialog(Profile.getContext(profile), message)`, the same two-argument overload the `catch` block already uses. Routing everything through one method keeps the wording from drifting again, and the empty-detail check removes the "null" suffix.

I considered showing the raw response body in `onFailure`, since it is already passed in as `content`. For an HTTP error that body is often markup or a stack trace from the server, which is worse for the user than a plain sentence. So the network path gets a fixed hint, "please check your connection and try again". The full content still goes to the log, now labelled "onFailure: ". The refused-by-server path gets "the server did not accept the changes". I'm not reading any other key from the JSON, because I don't want to rely on a response field the server may not send. The exception path passes `ec.getMessage()` as the detail, so the technical reason is still there when it exists.

For the refused case I add an `else` to the existing `if (success.equals("1"))`. Nothing inside that branch touches `Constant.userObject`, so the shared profile genuinely stays as it was. I'll say so in a short comment. I also update the comment above `getString`, which currently claims other values show nothing; after this change it would be false.

While I'm on the user-facing text, the confirmation "Profile update success" reads awkwardly. It becomes "Profile updated successfully". The button label "CLOSE" and the `Profile.getCloseListener(profile)` listener stay exactly as they are. The order of persisting and then alerting is unchanged.

Some examples. A response of {"success":"0"} currently leaves the user on the form with nothing shown. Afterwards it produces the alert "Profile update failed: the server did not accept the changes". A response that is not JSON at all throws from the `JSONObject` constructor. Today the alert reads "Error: " followed by the parser's message; afterwards it reads "Profile update failed: " followed by that same message. If something throws with a null message, the old alert said "Error: null" and the new one says just "Profile update failed".

One edge case I'm not changing here: if an exception hits partway through the setters, some fields of `Constant.userObject` are already updated before the catch. The new message says the update failed, which is true of the server round-trip and of persistence, since `saveMyProfileObject` never ran. Rolling back the in-memory object is a separate concern. The caller is unaffected: `Profile` builds this handler with `new ProfileUpdateHandler(this)` and stores it as an `AsyncHttpResponseHandler`. The constructor and both overrides keep their signatures, and the new members are private.

A test should pin down the alert text in five cases. A failure callback should produce the connection hint. A "0" success flag should produce the server-refused text. Unparseable content should produce the prefix plus the exception message. An exception with a null message should produce the bare prefix. A "1" response should still update `Constant.userObject`, persist it and show the reworded confirmation.

@@ -18,15 +18,19 @@
 //    Listener for server response after updating profile
 public class ProfileUpdateHandler extends AsyncHttpResponseHandler {
     final Profile profile;
+    // Leading text of every alert that reports an update that did not go through.
+    private static final String UPDATE_FAILED = "Profile update failed";
     public ProfileUpdateHandler(Profile profile) {
         this.profile = profile;
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        // Failure only logs and dismisses the progress dialog; no alert is shown.
-        L.i(profile.tag,"Onsuccess: "+ content);
+        // Failure logs the raw content, dismisses the progress dialog and tells the user the
+        // update did not go through; the content itself is not shown since it may be markup.
+        L.i(profile.tag,"onFailure: "+ content);
         Profile.getProgressDialog(profile).cancel();
+        showUpdateFailed("please check your connection and try again");
     }
 
     @Override
@@ -36,7 +40,7 @@
         try {
             JSONObject jsonResponse = new JSONObject(content);
             // getString coerces a numeric 1 to "1", so either form passes; any other value leaves
-            // the profile unchanged and shows nothing.
+            // the profile unchanged and shows a failure alert.
             String success=jsonResponse.getString("success");
             if (success.equals("1")){
                 Constant.userObject.setFullName(Profile.getFullNameEdit(profile).getText().toString());
@@ -57,15 +61,28 @@
                 Constant.userObject.setOccupation(Profile.getOccupationEdit(profile).getText().toString());
                 // Persisting runs before the alert is shown.
                 CommonUtils.saveMyProfileObject(Profile.getContext(profile),Constant.PREF_MYPROFILE,Constant.userObject);
-                CommonViews.showAlertDialog(Profile.getContext(profile), "Profile update success", "CLOSE", Profile.getCloseListener(profile));
+                CommonViews.showAlertDialog(Profile.getContext(profile), "Profile updated successfully", "CLOSE", Profile.getCloseListener(profile));
+            } else {
+                // The server answered but refused the update; the shared profile stays as it was.
+                showUpdateFailed("the server did not accept the changes");
             }
 
         } catch (Exception ec) {
             // Any exception from parsing or copying, e.g. a missing "success" key, is logged and
-            // shown.
+            // reported with the same failure wording as the other outcomes.
             L.i(profile.tag, "onSuccess Error: " + ec.toString());
-            CommonViews.showAlertDialog(Profile.getContext(profile), "Error: " + ec.getMessage());
+            showUpdateFailed(ec.getMessage());
         }
 
     }
+
+    // Every unsuccessful outcome goes through here so the user always sees the same leading
+    // text, followed by a detail when one is known.
+    private void showUpdateFailed(String detail) {
+        String message = UPDATE_FAILED;
+        if (detail != null && detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        CommonViews.showAlertDialog(Profile.getContext(profile), message);
+    }
 }
